In the posts list, a row whose item has no usable article is only partly reset. Its text, picture and click targets go away, but the selection background and the ding area stay as the reused view last had them. While picking a post, a blank row can therefore look like the chosen one.

Blank rows should always have the plain, unselected background whenever the list marks selection, and should never show the ding area. Rows with an article must look and behave as they do now. The row-filling code should also be reorganised so both kinds of row settle these shared parts together.

The row binding in onItemClick does everything in one long pass. It works out an article for the item, and if that article is null it blanks the holder and returns. Otherwise it carries on to set the text, the picture, the selection background and finally the dingLayout visibility. The early return is the cause of the problem: everything after it applies only to rows that have an article.

Two of those later steps have nothing to do with the article. The background depends on enterFlag and on selectedPositions, and dingLayout is set to GONE unconditionally once the code gets that far. A blank row reaches neither. Its comment promises that an earlier item does not carry over its content or click targets, and that holds for title, content, from, createTime, picFrame and the two listeners. It does not hold for how parentLayout is painted.

A concrete case makes it plain. Take enterFlag 2, so bit 1 is off and bit 2 is on, and suppose position 4 holds an article and is selected. Its view gets shape_f_2_g_2_blue. The user scrolls, and the list hands the same view to position 11, whose item is a subject item without a subject. Under the present code articleBvo is null, the texts become empty, picFrame goes away, and the method returns with the blue shape still on parentLayout. The user sees an empty row that looks picked, which cannot even be tapped because its listener is null. With the new code the same row ends with the iOS7_m__district colour, just like any other unselected row.

The second case is a view that has never been filled with an article. If its layout starts with dingLayout visible, a blank row shows it, because the only statement that hides it lies beyond the return. I infer this from the order of the statements; the initial visibility in the layout still has to be checked. Hiding it for every row is right either way, since rows with an article always end with it hidden.

The smallest fix would be to copy the background call and the dingLayout call into the null branch. I don't want that. The gap exists precisely because the blank path and the filled path each keep their own list of what has to be set, and copying two more statements leaves that arrangement in place for the next part someone adds to the row.

Another option is to reset every row first and then fill in whatever the article provides. That is safe, but each filled row would have its texts, listeners and background set twice on every bind, and in a scrolling list I would rather not do that for rows that are mostly filled. It would also change the sequence of calls on ordinary rows for no gain to them.

So I split the method by what each step depends on. resolveArticle answers which article the item stands for, or null. fillText and fillPicture need an article and are called only when there is one. blankRow does the opposite job for the same parts. markSelection and the dingLayout call come after the branch, so both kinds of row pass through them. onItemClick then reads as a short outline, and it has no early return for a shared step to hide behind.

markSelection takes a flag saying whether the row can be picked at all. This matters when a position is still marked in selectedPositions but the item now at that position yields no article, which could probably happen after the list data is reloaded. Selection is stored by position, and the row's click listener clears the old mark and puts the new one before the adapter is notified. If a blank row simply looked up its position, position 4 could turn blue while showing nothing. With the flag false, the plain colour is chosen whatever the stored mark says. I leave the mark itself alone, because binding a row should not change what the user has selected.

The check on bit 2 of enterFlag has to stay outside the lookup. Today selectedPositions is read only when that bit is set, and I can't assume the field is ready to use in the other mode. Evaluating the lookup at the call site and passing the result in would read it for every row. That is why markSelection receives the position and not a ready-made boolean. With enterFlag 1 nothing touches the background, neither for blank rows nor for filled ones, exactly as the existing comment says.

For a row with an article the outcome does not change. With enterFlag 2 and position 4 selected, the present code sets the click listener, the text and the picture, paints the blue shape and hides dingLayout. The new code does the same things in the same order, with pickable true, so the lookup alone decides the colour. An unselected row at position 5 gets the plain colour in both versions. The only thing that moves is the fetch of the holder from the view's tag, which now comes before the listener is set. Neither depends on the other.

The super call stays first, ahead of resolving the article and of reading the tag, so whatever the base adapter does with the view still happens before this class touches it. The public surface also stays put: the activity builds the adapter with itself as the only argument, and the click listeners reach back through activity and showArticle. The new methods are all private, so none of those callers need to know about them.

The comments need some care. The note about blanking moves to blankRow, and it should say that the selection background and dingLayout are handled by the caller, or someone will later think they were forgotten. The one about bit 2 goes with markSelection and gains the rule for rows that can't be picked. The overview at the top of the file has to say that these two parts are settled for both kinds of row.

A test should bind one view twice with enterFlag 2: first with an article at a selected position, then with an item that has no article. It should check that the second bind leaves the plain background, empty texts, no row listener and dingLayout GONE. A second case should bind a blank item at a position that is itself marked and expect the plain background with the mark still stored. A third, with enterFlag 1, should confirm that the background isn't touched while dingLayout is still hidden. Finally, a selected row with an article should keep the blue shape, so that the new flag can't quietly switch off the highlight everywhere.

@@ -2,7 +2,8 @@
  * Binds each MixFeedItemBvo row of the posts list and turns its article into a click handler.
  * onItemClick resolves which article a row stands for: in open mode it takes the item's article,
  * and in pick mode it takes it from plain articles or from a subject. It then fills the activity's
- * ViewHolder, or blanks the row when there is no article. showArticle opens a chosen article
+ * ViewHolder, or blanks the row when there is no article; the selection background and dingLayout
+ * are settled for both kinds of row. showArticle opens a chosen article
  * through the activity's profileLoader unless it was deleted.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -34,8 +35,25 @@
 
     @Override
     public void onItemClick(View view, MixFeedItemBvo object, GenericListController.ItemPosition position) {
+        super.onItemClick(view, object, position);
+        OtherProfilePostsActivity.ViewHolder holder = (OtherProfilePostsActivity.ViewHolder) view.getTag();
+        ArticleBvo article = resolveArticle(object);
+        if(article != null){
+            // The listener captures this row's article and position, so its effect depends on the
+            // mode when it is clicked.
+            view.setOnClickListener(new PostItemClickListener(this, article, position));
+            fillText(holder, article);
+            fillPicture(holder, article);
+        }else {
+            blankRow(view, holder);
+        }
+        // These parts do not come from the article, so a reused view needs them set in both cases.
+        markSelection(holder, article != null, position);
+        holder.dingLayout.setVisibility(View.GONE);
+    }
+
+    private ArticleBvo resolveArticle(MixFeedItemBvo object) {
         ArticleBvo articleBvo = null;
-        super.onItemClick(view, object, position);
         // Open mode takes the item's article directly. Pick mode also accepts subject articles.
         // Any other type, or a subject item without a subject, leaves articleBvo null, and the row
         // is cleared.
@@ -50,26 +68,25 @@
                 }
             }
         }
-        // Blanking text and removing both listeners keeps a row that showed an earlier item from
-        // carrying over its content or click targets.
-        if(articleBvo == null){
-            view.setOnClickListener(null);
-            OtherProfilePostsActivity.ViewHolder emptyHolder = (OtherProfilePostsActivity.ViewHolder) view.getTag();
-            emptyHolder.title.setText("");
-            emptyHolder.content.setText("");
-            emptyHolder.from.setText("");
-            emptyHolder.from.setOnClickListener(null);
-            emptyHolder.createTime.setText("");
-            emptyHolder.picFrame.setVisibility(View.GONE);
-            return;
-        }
+        return articleBvo;
+    }
 
-        // The listener captures this row's article and position, so its effect depends on the mode
-        // when it is clicked.
-        view.setOnClickListener(new PostItemClickListener(this, articleBvo, position));
+    /**
+     * Blanking text and removing both listeners keeps a row that showed an earlier item from
+     * carrying over its content or click targets. The caller settles the selection background and
+     * dingLayout, as it does for filled rows.
+     */
+    private void blankRow(View view, OtherProfilePostsActivity.ViewHolder holder) {
+        view.setOnClickListener(null);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.from.setText("");
+        holder.from.setOnClickListener(null);
+        holder.createTime.setText("");
+        holder.picFrame.setVisibility(View.GONE);
+    }
 
-        OtherProfilePostsActivity.ViewHolder holder = (OtherProfilePostsActivity.ViewHolder) view.getTag();
-        final ArticleBvo article = articleBvo;
+    private void fillText(OtherProfilePostsActivity.ViewHolder holder, ArticleBvo article) {
         holder.title.setText(article.getTitle());
         holder.content.setText(article.getSummary());
         String from = String.format("\u6765\u81ea %1$s", article.getClipName());
@@ -79,9 +96,13 @@
         // 1,000,000, before formatting relative to now.
         holder.createTime.setText(
                 DateUtils.formatRelativeTime(article.getArticleTime() * 1000L));
+    }
 
-        // The picture choice matches fillDraft: imageId first, else the first of imageIds. The
-        // count badge appears only for more than one id; for example three ids show "3".
+    /**
+     * The picture choice matches fillDraft: imageId first, else the first of imageIds. The count
+     * badge appears only for more than one id; for example three ids show "3".
+     */
+    private void fillPicture(OtherProfilePostsActivity.ViewHolder holder, ArticleBvo article) {
         if (StringUtils.hasText(article.getImageId()) || (article.getImageIds() != null && article.getImageIds().size() > 0)) {
             holder.picFrame.setVisibility(View.VISIBLE);
             String imageFail = null;
@@ -99,16 +120,20 @@
         } else {
             holder.picFrame.setVisibility(View.GONE);
         }
-        // Without bit 2 of enterFlag the row's background is never touched here.
+    }
+
+    /**
+     * Without bit 2 of enterFlag the row's background is never touched here. A row that cannot be
+     * picked gets the plain background even if its position is still marked as selected.
+     */
+    private void markSelection(OtherProfilePostsActivity.ViewHolder holder, boolean pickable, GenericListController.ItemPosition position) {
         if((activity.enterFlag & 2) != 0){
-            if(activity.selectedPositions.get(position.getPosition())){
+            if(pickable && activity.selectedPositions.get(position.getPosition())){
                 holder.parentLayout.setBackgroundResource(R.drawable.shape_f_2_g_2_blue);
             }else {
                 holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_m__district));
             }
         }
-
-        holder.dingLayout.setVisibility(View.GONE);
     }
 
     /**
